The personal anomaly list applies its tenant rule inconsistently. When the shared punch tenant id is not positive, the adapter falls back to the tenant id passed in with the start arguments, but the detail requests still send the unusable shared id. When the shared id is missing, the screen crashes. When both ids are valid but differ, rows are requested under one tenant while the apply form and day statistics open under the other. Requests, the "me" lookup and the screens opened from a row should all prefer a positive shared id and otherwise use the passed-in one.

The screen has two sources for its tenant id: `punchMainViewModel.tenantId`, which is shared, and `bean.myTenantId`, which arrives with the start arguments and is stored in `mViewModel.myTenantId`. The comment in `initData` states the intended rule: prefer the shared id, and use the passed-in id when the shared one is invalid. The code follows that rule only for `adapter.myTenantId`. Both calls to `getPersonClockInDetailsMonth`, one in `initData` and one in the filter collector, pass `punchMainViewModel.tenantId.get()` as it is. The fallback is therefore worked out and then ignored by the calls that fetch the rows.

The tap handlers split in another direction. The row tap looks up the current user with `punchMainViewModel.tenantId.get()!!.toInt()`, then puts `mViewModel.myTenantId.get()` into the bundle for the day statistics. The child tap that opens the apply form also puts `mViewModel.myTenantId.get()` into its bundle. An anomaly that was requested under the shared tenant can therefore be handed to the apply form under the passed-in tenant, which is probably the most harmful of these mismatches because the user acts on that form.

Take a shared id of 0 and a bean id of 12. At present the adapter gets 12, the request is sent with 0, the user lookup runs with 0, and both bundles carry 12. With a single rule, all of them get 12. Now take a shared id of 7 and a bean id of 12. At present the adapter, the request and the lookup use 7, while both bundles carry 12. Afterwards the bundles carry 7 as well, so a tapped row opens under the tenant that its request used, provided the shared id has not changed in between.

A null shared id is the harshest case. `tmp!!` in `initData` throws before any request is made, although a usable id has just been stored in `mViewModel`. The `!!` in the row tap has the same flaw. Null means the same thing here as a value that is not positive, namely that there is no shared tenant, so I treat null as 0 and let the existing comparison pick the fallback. If neither id is positive, the passed-in id is still what comes out, just as the adapter assignment behaves today for a shared id of 0.

I put the rule in one private function, `resolveTenantId`, and call it wherever the fragment needs the id. Repeating the condition at each call would fix today's values, but it would leave the same opening for the sites to drift apart again. Writing the resolved id back into `punchMainViewModel.tenantId` would be shorter, but that view model is shared through the activity, and other screens probably read it. Storing the resolved id once in `initData` does not suit either, because the filter collector currently reads the shared id afresh on every emission, and I want to keep that.

Order matters in `initData`. The fallback reads `mViewModel.myTenantId`, and `bean.myTenantId` is stored there just before the rule is applied, so the first request already has the right fallback. The filter collector depends on that same assignment having happened. If `selectTypeFlow` can emit before `initData` runs, `userId` would not be set at that point either, so that request is already unreliable and this change makes it no worse. Whether such an early emission is possible still has to be checked.

`MineStatisticsFragment` builds this fragment through `newInstance`, and neither that signature nor the bean needs to change. The bundle keys stay as they are, and a DAY selection still makes no request. The difference that the opened screens will notice under `tenantId` is the value when the shared id is positive and differs from the passed-in one. Two comments that describe the bundle id as coming from `mViewModel` become false, as do the two warning about `!!`, so they have to be reworded.

Tests should pin down three pairs of shared and passed-in ids: 0 with 12, null with 12, and 7 with 12. The first two should request details with 12, both from the start arguments and after a week or month filter change, and the third should request with 7. For each pair, a tap on a row and a tap on its apply control should put that same id under `tenantId`. The null case should also confirm that opening the screen and tapping a row no longer throw.

@@ -145,8 +145,9 @@
                     }
                     else -> {
                         val endTime = format.format(it.endDate)
+                        // Resolved on every emission, so a shared tenant id set later is picked up.
                         requestWorkSpaceViewModel.getPersonClockInDetailsMonth(
-                            startTime, endTime, userId, punchMainViewModel.tenantId.get()
+                            startTime, endTime, userId, resolveTenantId()
                         )
                     }
                 }
@@ -267,11 +268,10 @@
                 userId = bean.userId
                 adapter.setUserId(userId)
                 mViewModel.myTenantId.set(bean.myTenantId)
-                //优先使用打卡主页的企业ID，无效时使用传入的企业ID
-                val tmp = punchMainViewModel.tenantId.get()
-                // tmp!! throws if the shared tenant id is null. A positive shared id wins;
-                // otherwise the bean's id is used, e.g. shared 0 and bean 12 gives 12.
-                adapter.myTenantId = (if (tmp!! > 0) tmp else null) ?: bean.myTenantId
+                // The bean's id has to be stored in mViewModel before this call, because
+                // resolveTenantId falls back to it.
+                val tenantId = resolveTenantId()
+                adapter.myTenantId = tenantId
                 optionPosition = bean.optionPosition
                 val startTime = format.format(bean.startDate)
                 statisticsTimeType = bean.statisticsTimeType
@@ -283,12 +283,24 @@
                     else -> {
                         val endTime = format.format(bean.endDate)
                         requestWorkSpaceViewModel.getPersonClockInDetailsMonth(
-                            startTime, endTime, userId, punchMainViewModel.tenantId.get()
+                            startTime, endTime, userId, tenantId
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 优先使用打卡主页的企业ID，无效时使用传入的企业ID
+     *
+     * A positive shared id wins; a null, zero or negative one gives way to the id from the start
+     * arguments, e.g. shared 0 and bean 12 gives 12. Requests, the user lookup and the screens
+     * opened from a row all take their tenant id from here.
+     */
+    private fun resolveTenantId(): Int {
+        val sharedTenantId = punchMainViewModel.tenantId.get() ?: 0
+        return if (sharedTenantId > 0) sharedTenantId else mViewModel.myTenantId.get()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -301,7 +313,7 @@
         mDatabind.recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty_no_filter)
         // A tap on ivNext or tvHandle opens the apply form with the tapped entry, the time type,
-        // its renew flag and the tenant id held in mViewModel.
+        // its renew flag and the tenant id from resolveTenantId.
         adapter.addChildClickViewIds(R.id.ivNext, R.id.tvHandle)
         adapter.setOnItemChildClickListener { _, _, position ->
             val dataBean = adapter.data[position] as MineStatisticsBeforeResp
@@ -309,19 +321,20 @@
             bundle.putInt("statisticsTimeType", statisticsTimeType)
             bundle.putParcelable("data", dataBean)
             bundle.putBoolean("isRenewApply", dataBean.isRenewApply)
-            bundle.putInt("tenantId", mViewModel.myTenantId.get())
+            bundle.putInt("tenantId", resolveTenantId())
             startFragmentJump(
                 R.id.MineStatisticsFragment_to_SubmitApplyFragment,
                 SubmitApplyFragment::class.java.canonicalName, bundle
             )
         }
         // A row tap opens the same user's DAY statistics for that row's date, with the tenant id
-        // from mViewModel.
+        // from resolveTenantId.
         adapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
-            // The !! throws if the shared tenant id is null when a row is tapped. The name is set
-            // to the "me" string only when userId matches the current user for that tenant.
-            val userInfo = appViewModel.getMyUserInfo(punchMainViewModel.tenantId.get()!!.toInt())
+            val tenantId = resolveTenantId()
+            // The name is set to the "me" string only when userId matches the current user for
+            // the tenant that is passed on below.
+            val userInfo = appViewModel.getMyUserInfo(tenantId)
             if (userInfo != null && userId == userInfo.userId) {
                 bundle.putString("userName", getString(R.string.me))
             }
@@ -331,7 +344,7 @@
             bundle.putString(
                 "date", data.date.formatServerTimeToOther(outPattern = "yyyy-MM-dd")
             )
-            bundle.putInt("tenantId", mViewModel.myTenantId.get())
+            bundle.putInt("tenantId", tenantId)
             startFragmentJump(
                 R.id.MineStatisticsFragment_to_MineStatisticsFragment,
                 MineStatisticsFragment::class.java.canonicalName, bundle
